A message type can be turned into its list number, but nothing turns that number back into a type. Code that has kept only the number, as a message list entry does, cannot ask whether it stands for a voice message, a receipt or an indicator. The existing lookup by code looks usable for this but follows a different numbering, so it gives wrong answers without complaint. Please make it possible to get the message type back from its list number, with unknown numbers treated as unsupported. Existing numbers and lookups must stay exactly as they are.

This class works with two sets of integers. valueOf accepts one of them and its comment lists the mapped codes as 0, 3, 4, 5, -1 and -2. getMessageTypeValue produces the other, running from 0 for MSG_TYPE_UNSUPORTED to 6 for MSG_TYPE_RR. The first set can be turned into a constant, while the second can only be produced. Once a caller has reduced a type to its list number, the class offers no way back.

That matters because MessageListItem really does reduce a type this way: it passes the result of getMessageTypeValue to setMsgType. Whatever reads that number later probably has to compare it with bare literals, since the predicates here all take a MessageType. I would still check how the number is read before moving any such reader over, and that is separate work.

The tempting workaround is to hand the list number to valueOf, and it fails quietly. The list number of MSG_TYPE_VM is 3, and valueOf(3) gives MSG_TYPE_NDR, so a voice message comes back as a receipt. The list number of MSG_TYPE_RR is 6, which is not among the mapped codes, so it comes back as MSG_TYPE_UNSUPORTED. The list number 0 means unsupported, yet valueOf(0) gives MSG_TYPE_VM. Nothing throws in any of these cases.

Changing valueOf so that both numberings agree is not an option. MessagingSoapHandler feeds it an integer parsed from a string, so its codes are probably fixed by the server side. Renumbering getMessageTypeValue is equally unattractive, because MessageListItem already depends on the numbers it gets. Both mappings therefore have to keep their present results, and the missing direction has to arrive as a separate lookup with its own name.

The quickest way to write that lookup is a second chain of comparisons mirroring the one in getMessageTypeValue. I don't want that, because the same seven pairs would then live in two places, and a later change to one could leave the other behind. The symptom would be a type that does not survive the round trip, which is exactly the confusion this work is meant to remove.

Instead I give each constant its list number through the private constructor. The number then sits beside the name it belongs to, getMessageTypeValue simply reads it, and the new getMessageTypeForValue searches for it. The constructor stays private, so the set of instances is still closed and comparing with == remains sound. A type added later cannot be declared without choosing a number, because the constructor demands one.

The search needs something to walk over, so I keep a private array of the seven constants. Its position matters: static fields are initialised in textual order, so an array declared above the constants could not name them in its initialiser without an illegal forward reference, unless the names were qualified, and then it would be filled with nulls. I place it directly after the last constant and say so in its comment. It does have to be extended by hand when a constant is added, and the comment mentions that as well. A plain indexed loop over seven entries is cheap enough that no map is worth having.

For a number that belongs to no constant I return MSG_TYPE_UNSUPORTED. That is what valueOf does for codes it does not know, so a caller sees one convention for both lookups and never has to deal with a null result or an exception. A value of 7 or 42 therefore gives MSG_TYPE_UNSUPORTED, and so does 0, in that case because it is that constant's own number.

The one input that needs care in the existing direction is null. Today a null argument matches none of the comparisons and reaches the last branch, which returns -1. Reading a field from null would throw instead, so getMessageTypeValue tests for null first and returns -1 as before. The round trip is not exact there: -1 fed into the new lookup gives MSG_TYPE_UNSUPORTED, not null. I think that is the more useful answer, since the predicates already treat a null type as belonging to no group, but it deserves a sentence in the comment. It also differs from valueOf, where -1 is a mapped code.

Working the voice message through: getMessageTypeValue(MSG_TYPE_VM) gives 3 under the present chain and 3 again when read from the constant. Today the only lookup to pass that 3 to is valueOf, which answers MSG_TYPE_NDR. With the new lookup, 3 matches the number stored in MSG_TYPE_VM and that very constant is returned, so isMessage on the result is true. For MSG_TYPE_RR the number is 6 both before and after, and the new lookup returns MSG_TYPE_RR where valueOf falls back to unsupported.

The comments need to follow. The opening description should mention the way back from the list numbering, the comment on valueOf should warn that list numbers do not belong there, and the one on getMessageTypeValue should point to its real inverse. The remark that null falls through to -1 also stops being literally true once the chain is gone, so I reword it. The warning on valueOf matters most to me, because its signature takes a plain int and gives no hint about which numbering it expects.

A test should pin the seven list numbers as literals, not merely check that the two methods agree, because a swapped pair of constructor arguments would pass a pure round trip while changing what MessageListItem receives. Next to that, each of the seven constants should come back as the same instance from its own number, null should still give -1, and -1 and 7 should both give MSG_TYPE_UNSUPORTED from the new lookup. One last assertion that valueOf(3) is MSG_TYPE_NDR while the new lookup of 3 is MSG_TYPE_VM would document that the two numberings are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of message kinds. A private constructor makes the seven constants the only
  * instances, so all comparisons here use ==. valueOf turns an integer code into a constant,
- * getMessageTypeValue turns a constant into a separate numbering, and the static predicates group
- * the constants into voice messages, receipts and the two indicator entries.
+ * getMessageTypeValue turns a constant into a separate numbering, getMessageTypeForValue turns
+ * that numbering back into a constant, and the static predicates group the constants into voice
+ * messages, receipts and the two indicator entries.
  */
 package cip.vvm.applayer;
 
@@ -13,30 +14,49 @@
 
 public class MessageType {
 
-    public static final MessageType MSG_TYPE_VM = new MessageType();
+    public static final MessageType MSG_TYPE_VM = new MessageType(3);
 
-    public static final MessageType MSG_TYPE_NDR = new MessageType();
+    public static final MessageType MSG_TYPE_NDR = new MessageType(4);
 
-    public static final MessageType MSG_TYPE_DR = new MessageType();
+    public static final MessageType MSG_TYPE_DR = new MessageType(5);
 
-    public static final MessageType MSG_TYPE_RR = new MessageType();
+    public static final MessageType MSG_TYPE_RR = new MessageType(6);
 
-    public static final MessageType MSG_TYPE_UNSUPORTED = new MessageType();
+    public static final MessageType MSG_TYPE_UNSUPORTED = new MessageType(0);
 
-    public static final MessageType MSG_TYPE_SHOW_GOTO_TUI_RECEIPTS_INDICATOR = new MessageType();
+    public static final MessageType MSG_TYPE_SHOW_GOTO_TUI_RECEIPTS_INDICATOR = new MessageType(1);
 
-    public static final MessageType MSG_TYPE_SHOW_PREVIOUS_OR_NEXT_INDICATOR = new MessageType();
+    public static final MessageType MSG_TYPE_SHOW_PREVIOUS_OR_NEXT_INDICATOR = new MessageType(2);
+
+    /**
+     * Every constant, for the lookup by value. Must stay below the constants, which have to be
+     * initialised first, and must be extended together with them.
+     */
+    private static final MessageType[] ALL_TYPES = {
+        MSG_TYPE_UNSUPORTED,
+        MSG_TYPE_SHOW_GOTO_TUI_RECEIPTS_INDICATOR,
+        MSG_TYPE_SHOW_PREVIOUS_OR_NEXT_INDICATOR,
+        MSG_TYPE_VM,
+        MSG_TYPE_NDR,
+        MSG_TYPE_DR,
+        MSG_TYPE_RR
+    };
+
+    /** The number given out by getMessageTypeValue; not the code that valueOf accepts. */
+    private final int value;
 
     /**
      * Private, so no other instances can exist and identity comparison in the predicates stays
-     * valid.
+     * valid. Each constant needs a value of its own.
      */
-    private MessageType() {
+    private MessageType(int value) {
+        this.value = value;
     }
 
     /**
      * Only codes 0, 3, 4, 5, -1 and -2 are mapped; any other value, such as 1 or 2, yields
-     * MSG_TYPE_UNSUPORTED.
+     * MSG_TYPE_UNSUPORTED. Do not pass results of getMessageTypeValue here: valueOf(3) gives
+     * MSG_TYPE_NDR, while 3 is the value of MSG_TYPE_VM. Use getMessageTypeForValue for those.
      */
     public static MessageType valueOf(int type) {
         switch (type) {
@@ -59,33 +79,27 @@
 
     /**
      * Uses its own 0 to 6 numbering, so it is not the inverse of valueOf: valueOf(0) gives
-     * MSG_TYPE_VM, whose value here is 3. A null argument falls through to -1.
+     * MSG_TYPE_VM, whose value here is 3. The inverse is getMessageTypeForValue. A null argument
+     * gives -1.
      */
     public static int getMessageTypeValue(MessageType type) {
-        if (type == MSG_TYPE_UNSUPORTED) {
-            return 0;
-        }
-        else if (type == MSG_TYPE_SHOW_GOTO_TUI_RECEIPTS_INDICATOR) {
-            return 1;
-        }
-        else if (type == MSG_TYPE_SHOW_PREVIOUS_OR_NEXT_INDICATOR) {
-            return 2;
-        }
-        else if (type == MSG_TYPE_VM) {
-            return 3;
-        }
-        else if (type == MSG_TYPE_NDR) {
-            return 4;
-        }
-        else if (type == MSG_TYPE_DR) {
-            return 5;
-        }
-        else if (type == MSG_TYPE_RR) {
-            return 6;
-        }
-        else {
+        if (type == null) {
             return -1;
         }
+        return type.value;
+    }
+
+    /**
+     * Inverse of getMessageTypeValue for all seven constants. Any other value, including the -1
+     * that stands for null, yields MSG_TYPE_UNSUPORTED.
+     */
+    public static MessageType getMessageTypeForValue(int value) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].value == value) {
+                return ALL_TYPES[i];
+            }
+        }
+        return MSG_TYPE_UNSUPORTED;
     }
     
     public static boolean isShowGoToTUIReceiptsIndicator(MessageType type) {
